The call-log picker that opens from the unknown-callers screen does the same work again for every row it draws. Each bind looks up the date, number and type columns by name and reads a column value that is never used. Scrolling a long call log therefore repeats this work for every row shown. The picker should show exactly what it shows today while doing less work per row.

MyCursorAdapter2 binds call-log rows in the picker dialog. Its bindView calls cursor.getColumnIndex three times on every bind, once each for CallLog.Calls.DATE, NUMBER and TYPE, to find the date, the number text and the type for the icon switch. It also starts with cursor.getLong(0) into long_numberID, a value nothing else in the method uses. The adapter holds one cursor and its column layout cannot change between rows, yet the name lookups run again each time a row scrolls into view. The picker query probably passes a null projection, so the cursor carries the full set of call-log columns. Each getColumnIndex is then probably a scan of all those column names. bindView runs on the UI thread during scrolling, so this work sits on the hot path.

My plan is to resolve the three indexes once, in the constructor, right after super(context, layout, c, from, to). I store them in final int fields and have bindView use them directly. I also drop the unused read of column 0. I considered looking the indexes up lazily on the first bind, but the constructor already receives the cursor. The adapter is probably only built once per dialog over a cursor that is never swapped, so the lazy version would add a branch and mutable state for nothing. I will confirm that nothing calls changeCursor or swapCursor on this adapter. If something did, indexes taken at construction could go stale. Caching the findViewById results in a view holder would also help, but that requires overriding newView, and the repeated column lookups are the more direct waste.

Edge cases come next. If a column were missing, getColumnIndex returns -1. Today that -1 goes into getLong or getString inside the try, the call throws, and the catch prints the stack trace. With the new code the same -1 is stored and used in the same calls, so the failure and its handling stay the same. The constructor dereferences c. The adapter is probably only built after callLogCursor.getCount() has already been called on the same cursor, so c is non-null at that point. The flags value, the drawables loaded once in onCreate, and the icon switch all stay as they are. The comment on those drawables stays true.

For an example, suppose the dialog shows ten call-log rows and the user scrolls through forty more. Today that costs fifty binds, with 150 getColumnIndex calls and 50 discarded getLong(0) reads. With the new code the same scroll makes no name lookups and no extra reads, just the three lookups done once at construction. Each row still shows the same number text, the same relative time such as an abbreviated minutes-ago string, and the same incoming, outgoing or missed icon.

A test should build the adapter over a cursor that has DATE, NUMBER and TYPE at known positions. It should check that a bound row shows the number from the NUMBER column and the icon that matches TYPE. It should also check that a cursor whose columns come in a different order still binds correctly, which shows the indexes come from the cursor and are not fixed positions.

@@ -679,8 +679,17 @@
 	class  MyCursorAdapter2 extends SimpleCursorAdapter{
     	
     	
+        // Call-log column positions, resolved once for the picker cursor instead of on every
+        // row bind while the list scrolls.
+        private final int dateIndex;
+        private final int numberIndex;
+        private final int typeIndex;
+
         public MyCursorAdapter2(Context context, int layout, Cursor c, String[] from, int[] to) {
                 super(context, layout, c, from, to);
+                dateIndex = c.getColumnIndex(android.provider.CallLog.Calls.DATE);
+                numberIndex = c.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+                typeIndex = c.getColumnIndex(android.provider.CallLog.Calls.TYPE);
         }
         
        
@@ -689,21 +698,19 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
         	try{
-        	long long_numberID = cursor.getLong(0);
-        	
-            long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
+            long date = cursor.getLong(dateIndex);
             int flags = 0;
             // Abbreviated relative time, such as a short "mins ago" form, with minutes as the
             // smallest unit shown.
             flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
              TextView number = (TextView) view.findViewById(R.id.blacknumber);
-                number.setText(cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER)));
+                number.setText(cursor.getString(numberIndex));
                 
                             TextView time = (TextView) view.findViewById(R.id.blacktime);
                             time.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags));
                          
                             ImageView iv = (ImageView) view.findViewById(R.id.blacktype_icon);
-                            switch (cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE))) {
+                            switch (cursor.getInt(typeIndex)) {
                             case android.provider.CallLog.Calls.INCOMING_TYPE:
 
                                     iv.setImageDrawable(imgIcoming);
